Universal-catalog goods links cannot carry a numeric range in the form that the router's own comment documents, {from=1955, to=2000}. In the query, such a value is cut at its inner equals sign and never treated as a range. In a path filter such as {from=1955, to=2000}-7, the whole text is passed on as one selected value. Both places should yield a filter with those two bounds, in either order, so that a shared link opens the catalog narrowed as intended. JSON ranges in the query, plain values and incomplete or non-numeric ranges must keep working as they do today.

The query handling already has a comment that names the form {from=1955, to=2000}, but the code under it cannot recognise that form. The parameter is split with paramValues.split("="), and the range test then looks only at eqSplit[1]. A range in this notation contains equals signs of its own, so the split breaks the value apart before the test ever sees it. A range written as JSON uses colons, so it stays whole and can pass the test.

Take the parameter 7={from=1955, to=2000}. Today eqSplit is "7", "{from", "1955, to" and "2000}", so keyId is 7 and eqSplit[1] is "{from". That string contains an opening brace but no closing one, so the condition is false and the value is not read as a range. It probably ends up as a meaningless selected value. With the new code, the text after the first equals sign is {from=1955, to=2000}, and the filter added for keyId 7 has the bounds 1955 and 2000.

The path has the same gap for a different reason. The segment {from=1955, to=2000}-7 has its first dash right after the closing brace, so iVa is 7 and the text before the dash is the complete range. Today that text goes straight into selectedValues as a single string, because the path code has no notion of a range. In the new code the same segment gives keyId 7 with the two bounds, while 5-7 still gives keyId 7 and the selected value "5".

The obvious one-line fix is to split with a limit of 2, but I don't want that. A parameter such as 7=a=b has "a" in eqSplit[1] today, and a limit would turn it into "a=b", which changes a plain value that nobody asked to change. So I keep eqSplit as it is and read the range separately, from the whole text after the first equals sign. Only a value that is fully recognised as a range takes the new route, and everything else reaches the existing condition with the same eqSplit.

Both places need the same reading, so I put it in one private function, parseRangeFilter, which returns either a complete UniversalCatalogFilterArgs or null. Null means that the text is not in this notation, and the caller goes on as before. The function requires the braces and exactly the names from and to, each given once and each with a numeric value. Order does not matter, so {to=2000, from=1955} gives the same filter. An incomplete range such as {from=1955} gives null, and so does one with a non-numeric bound or a repeated name.

I don't see the declared types of the bounds in FromToFilter from this code, so I avoid converting the numbers myself. Instead I build a small JSON object and decode it with the serializer that the query code already uses for ranges. The bounds are written as quoted strings, because kotlinx.serialization reads a quoted number into a numeric property and also needs the quotes if the property is a String. The numeric check beforehand means that no quote or brace from the link can end up inside that JSON text. If decoding still fails, for example because a bound has a fraction and the property is an integer, the exception is printed and the caller falls back to its current handling.

Spaces need some care. The path segments are probably already form-decoded, but uri.query leaves a plus sign as it is, so a link encoded as a form arrives as {from=1955,+to=2000}. I replace plus signs with spaces inside parseRangeFilter and trim the names and bounds. A plus in the middle of a number then leaves a space there, the numeric check rejects it, and the value is not a range.

Two existing behaviours deserve attention in the query. A JSON value such as {"from":1955,"to":2000} starts and ends with braces, but its parts contain no equals sign, so the new function returns null and the existing JSON condition handles it. A parameter without any equals sign gives an empty text to the new function, which also returns null, and eqSplit[1] then throws exactly as it does now. I leave that alone, since it is a separate matter.

One limit remains in the path. The key is taken after the first dash, so a negative bound there, as in {from=-5, to=2}-7, makes iVa null and the segment still adds no filter. In the query, a negative bound works because no dash is involved. JSON in a path segment also stays a plain selected value, as today, because the path never supported it.

Tests should pin down the filter list that reaches the pager route. The range in the query and the range in the path should each give keyId 7 with bounds 1955 and 2000, and so should the reversed order and the form with a plus sign. Next to them belong the cases that must not move: 7=a=b, a JSON range in the query, {from=1955} alone, and the path segment 5-7.

@@ -2,7 +2,8 @@
  * Turns a deep-link Uri into navigation and draws three small cards. route splits the path into
  * decoded segments and checks them against a fixed series of rules in order, and the first rule
  * that matches calls onTab or onScreen and returns. Universal-catalog links also gather filters
- * from the path and the query into a FilterArgs for the pager route. A path that matches no rule
+ * from the path and the query into a FilterArgs for the pager route, and a filter in either place
+ * may be a range such as {from=1955, to=2000}. A path that matches no rule
  * ends in onScreen(null). The composables are a labelled switch row, an image card and a
  * full-bleed banner card, and each gets its state and click handling from the caller.
  */
@@ -180,7 +181,8 @@
                     // фильтры из сегментов пути после id категории
                     val result = ArrayList<UniversalCatalogFilterArgs>()
                     val qname = uri.getQueryParameter("name")
-                    // Example: the segment "5-7" gives keyId 7 and the value "5". A segment whose
+                    // Example: the segment "5-7" gives keyId 7 and the value "5", and the segment
+                    // "{from=1955, to=2000}-7" gives keyId 7 and a range. A segment whose
                     // key after the dash isn't a number is skipped.
                     if (versionSegments.size > 4) {
                         for (e in versionSegments.subList(4, versionSegments.size)) {
@@ -192,7 +194,12 @@
                                 val iVa = e.substring(e.indexOf("-") + 1).toIntOrNull()
                                 if (iVa != null) {
                                     val pos = e.indexOf("-")
-                                    result.add(UniversalCatalogFilterArgs(keyId = iVa, selectedValues = listOf(if (pos == -1) "" else e.substring(0, pos))))
+                                    val value = if (pos == -1) "" else e.substring(0, pos)
+                                    // Anything that isn't a complete range stays one plain value.
+                                    result.add(
+                                        parseRangeFilter(iVa, value)
+                                            ?: UniversalCatalogFilterArgs(keyId = iVa, selectedValues = listOf(value))
+                                    )
                                 }
                             }
                         }
@@ -211,7 +218,12 @@
                                 val keyId = key.substring(0, key.length).toIntOrNull()
 
                                 // диапазон вида {from=1955, to=2000}
-                                if (eqSplit[1].contains("{")
+                                // Such a range has = inside it, so it is read from the whole text
+                                // after the first = and not from eqSplit.
+                                val rangeFilter = parseRangeFilter(keyId, paramValues.substringAfter("=", ""))
+                                if (rangeFilter != null) {
+                                    filterArgsList.add(rangeFilter)
+                                } else if (eqSplit[1].contains("{") // диапазон в виде JSON
                                     && (eqSplit[1].contains("}") && eqSplit[1].contains("from") && eqSplit[1].contains("to"))) {
                                     try {
                                         val substringAfter = eqSplit[1]
@@ -273,6 +285,42 @@
 }
 
 /**
+ * Reads a range written as {from=1955, to=2000} into a filter for keyId. Both bounds are required
+ * and may come in either order. Any other text gives null, and the caller handles it itself.
+ */
+private fun parseRangeFilter(keyId: Int?, text: String): UniversalCatalogFilterArgs? {
+    if (!text.startsWith("{") || !text.endsWith("}")) {
+        return null
+    }
+
+    val bounds = HashMap<String, String>()
+    // uri.query keeps '+' as it is, so a space encoded that way is restored here.
+    val parts = text.substring(1, text.length - 1).replace('+', ' ').split(",")
+    for (part in parts) {
+        val name = part.substringBefore("=", "").trim()
+        val bound = part.substringAfter("=", "").trim()
+        if (name != "from" && name != "to") {
+            return null
+        }
+        // A bound that isn't a number, or a name given twice, means this is not a range.
+        if (bound.toBigDecimalOrNull() == null || bounds.put(name, bound) != null) {
+            return null
+        }
+    }
+    val from = bounds["from"] ?: return null
+    val to = bounds["to"] ?: return null
+
+    return try {
+        // The serializer converts the quoted numbers to the types that FromToFilter declares.
+        val range = appJson.decodeFromString(FromToFilter.serializer(), """{"from":"$from","to":"$to"}""")
+        UniversalCatalogFilterArgs(keyId = keyId, from = range.from, to = range.to)
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
+}
+
+/**
  * Shows a label next to a Switch. The checked state belongs to the caller and comes back in
  * through theme. onThemeChange caps the label's lines, and customLabel both enables the switch and
  * is passed to Panel.
